The new-order tests repeat the same steps in several tests: reaching the mail-in form, filling the pickup city, street and time, checking that a step label has turned black, and finding an entry by its text in a city grid or popup list. Each copy has drifted. Some check the title or the chosen city and time, others skip those checks. When a list lacks the wanted entry, the failure says nothing about which entry was missing. Each of these steps should be written once, should check the same things wherever it is used, and should fail with a clear message.

The tests walk a quote through the new-order flow, and a handful of moves recur across them. Choosing mail-in is always a tap on mailCell followed by a tap on newOrderNextButton. Filling the pickup step is always the covered city 深圳, the street "南山区科技园1号", a tap on pickupTime and pickOptions(0, 0, 10). Checking a finished step always means comparing black_color against a TextView's current text colour. Finding an entry in a list is done twice by hand, once in pickCoveredCity and once in popupPick.

The copies do not agree with each other. mailOrderPaidToABankWithTheCityFromTheDistrictList asserts that the title reads "快递回收" after stepping forward, but wechatPayeeNeedsABoundAccount takes the same two taps and never checks where it landed. pickupOrderBecomesALiveOrderOfThatPhone asserts that chooseCity shows "深圳" and that pickupTime shows the formatted time. aWrongSmsCodeIsRefused fills the same fields and checks neither, so if the city or time silently failed to stick, the "验证码错误" toast check could pass or fail for the wrong reason. The step-label assertion is written out four times, once through a throwaway local step2 and three times as a two-line cast expression.

The two list searches are the weakest part. pickCoveredCity uses a while loop that increments position until getItem(position) equals the city. popupPick uses an unbounded for loop whose comment admits that it ends only on a match. Neither looks at the adapter's count. If "东莞" were missing from the popup list, the loop would walk past the end and fail with whatever getItem does out of range, most likely an index exception with no mention of the wanted text. A test failure should say "no item 东莞".

I want one small helper for each repeated move, kept next to the existing private helpers such as submit and pickOptions so the file keeps its style. The list search becomes tapItem, taking an AdapterView<?> and the wanted item. It loops from 0 while i is less than getAdapter().getCount(), calls performItemClick(null, i, i) on the first equal entry and returns, or else throws AssertionError("no item " + item). The original comment about performItemClick passing no view, with the position doubling as the id, moves into it because it now describes that code. pickCoveredCity keeps its click, next, settled and back calls and delegates the search. popupPick does the same, keeping its local AdapterView<?> list so the findViewById generic resolves as it does today.

Take the mail-in popup list holding, say, "广州", "深圳", "东莞". Asked for "东莞", the present loop stops at i = 2 and clicks position 2 with id 2. The new loop also stops at 2 with the same click, so nothing changes on the success path. Asked for "佛山", which is absent, the present loop calls getItem(3) and fails with an index error. The new loop ends after i = 2 and fails with "no item 佛山". The same holds for the grid search in pickCoveredCity.

For mail-in, mailIn(order) clicks mailCell, clicks newOrderNextButton, and asserts that the title is "快递回收". The mail test keeps exactly the check it has today, now without the comment that explained it inline. The WeChat test gains that title check. It now fails right away if the form did not reach the mail step, instead of failing later on a missing wxCell or a BindWechatActivity that was never started.

For the pickup step, pickupAt(order) does what the first test does today. It picks 深圳 through pickCoveredCity and asserts that chooseCity shows it, types the street, opens pickupTime, and sets the columns to 0, 0 and 10. Then it builds the expected "%d月%d日10时" string from Calendar.getInstance() and asserts it against pickupTime. It returns that string, because the first test later compares it with the stored "atime". The comment about columns 0 and 0 with hour 10 meaning today at 10, and about March 5 reading "3月5日10时", moves into the helper's doc and body so it stays true. With this, aWrongSmsCodeIsRefused also confirms the city and the time before it submits, which sharpens that test without loosening anything.

The step-label check becomes assertStepDone(activity, labelId), the same assertEquals on order.getColor(R.color.black_color) against the label's getCurrentTextColor(). The first test uses it for newOrderPickupStep2Label and newOrderPickupStep3Label, and the other two tests use it for newOrderMailStep3Label. The step2 local goes away. The comment saying step 2 turns black once contact is filled stays above its call.

I considered folding contact() into mailIn or pickupAt, but the tests place contact at different points. The WeChat test types only a phone number and never requests a code, and the wrong-code test sends a deliberately bad code. Keeping contact separate leaves each test's own sequence visible. I also thought about merging pickCoveredCity with the district path through popupPick. They drive different controls, a grid tap against two nested popups, so only the shared search goes into a helper.

I leave the bank list in theSupersededOrderScreensPlaceAMailOrder as it is. It taps position 4 on purpose and checks payname against banktx, so it is a choice by position and not by text, and tapItem does not fit it. The pickOptions(4) call for 招商银行 is likewise positional and stays.

The ordering of steps has to be kept. In the first test, timers is counted before contact, and the final wait for timerThreads() == timers still follows submit. pickupAt runs after the step-2 check and before the tap on termText, just as the inlined lines do now. In the wrong-code test, pickupAt runs after contact(order, false) and before the next-button tap that triggers the backend check. The later "当面回收" title and status "0" assertions are unchanged.

TextView and Calendar are still needed, by assertStepDone and pickupAt, so the imports stay as they are. No new library calls come in, since getCount is the adapter API already reached through getAdapter(). Every helper is private and static, so nothing outside this class depends on the new names, and the existing helper signatures for pickCoveredCity and popupPick stay the same.

The stronger checks must not depend on timing. pickupAt asserts the city right after back() delivers SelectCityActivity's result, which is the point where the first test asserts it today, so the wrong-code test sees the same state there. The time assertion follows pickOptions, which confirms synchronously through the "submit" tag, as in the first test. The title check in mailIn runs straight after the click, as the mail test already does, so the WeChat test gains no new wait.

After the change, each test reads as its scenario: newOrder, then mailIn or a tap to the pickup step, then contact, then pickupAt or the payee or city steps, then submit and the record checks. Every use of a shared move makes the same assertions, and a missing list entry is reported by name.

@@ -150,17 +150,11 @@
 
     /** Taps city in SelectCityActivity's covered-city grid (P-T is grid 4). */
     private static void pickCoveredCity(Activity order, int cityView, String city) {
-        // Linear search of grid 4 for city; performItemClick passes no view, with position
-        // doubling as id.
         click(order, cityView);
         SelectCityActivity select = next(order);
         AdapterView<?> grid = select.findViewById(R.id.citiesList4);
         settled();
-        int position = 0;
-        while (!grid.getAdapter().getItem(position).equals(city)) {
-            position++;
-        }
-        grid.performItemClick(null, position, position);
+        tapItem(grid, city);
         back(order, select);
     }
 
@@ -169,14 +163,21 @@
         click(select, button);
         PopupListActivity popup = next(select);
         AdapterView<?> list = popup.findViewById(R.id.popupDataList);
-        // The loop ends only on a match.
-        for (int i = 0; ; i++) {
+        tapItem(list, item);
+        back(select, popup);
+    }
+
+    /** Taps the first entry of list equal to item; fails naming item when the list lacks it. */
+    private static void tapItem(AdapterView<?> list, Object item) {
+        // Linear search of the adapter; performItemClick passes no view, with position doubling
+        // as id.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(item)) {
                 list.performItemClick(null, i, i);
-                break;
+                return;
             }
         }
-        back(select, popup);
+        throw new AssertionError("no item " + item);
     }
 
     /** Sets the open picker's columns and taps 确定. */
@@ -196,6 +197,35 @@
         waitFor(() -> "提交成功".equals(text(order, R.id.newOrderTitle)));
     }
 
+    /** Chooses mail-in and steps to its form, whose title reads "快递回收". */
+    private static void mailIn(NewOrderActivity order) {
+        click(order, R.id.mailCell);
+        click(order, R.id.newOrderNextButton);
+        assertEquals("快递回收", text(order, R.id.newOrderTitle));
+    }
+
+    /**
+     * Fills the pickup step with the covered city 深圳, a street and today at 10, checking what the
+     * form shows. Returns the time as shown, so March 5 reads "3月5日10时".
+     */
+    private static String pickupAt(NewOrderActivity order) {
+        pickCoveredCity(order, R.id.chooseCity, "深圳");
+        assertEquals("深圳", text(order, R.id.chooseCity));
+        type(order, R.id.addressText, "南山区科技园1号");
+        click(order, R.id.pickupTime);
+        // Columns 0 and 0 with hour 10 mean today at 10.
+        pickOptions(0, 0, 10);
+        Calendar today = Calendar.getInstance();
+        String time = String.format("%d月%d日10时", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(time, text(order, R.id.pickupTime));
+        return time;
+    }
+
+    /** Asserts that the step label has turned black, which marks its step as filled. */
+    private static void assertStepDone(Activity order, int label) {
+        assertEquals(order.getColor(R.color.black_color), ((TextView) order.findViewById(label)).getCurrentTextColor());
+    }
+
     @Test
     public void pickupOrderBecomesALiveOrderOfThatPhone() throws Exception {
         NewOrderActivity order = newOrder();
@@ -206,18 +236,9 @@
         click(order, R.id.newOrderNextButton);
         assertEquals("当面回收", text(order, R.id.newOrderTitle));
         contact(order, true);
-        TextView step2 = order.findViewById(R.id.newOrderPickupStep2Label);
         // Step 2's label turns black once contact is filled.
-        assertEquals(order.getColor(R.color.black_color), step2.getCurrentTextColor());
-        pickCoveredCity(order, R.id.chooseCity, "深圳");
-        assertEquals("深圳", text(order, R.id.chooseCity));
-        type(order, R.id.addressText, "南山区科技园1号");
-        click(order, R.id.pickupTime);
-        // Columns 0 and 0 with hour 10 mean today at 10, so March 5 reads "3月5日10时".
-        pickOptions(0, 0, 10);
-        Calendar today = Calendar.getInstance();
-        String time = String.format("%d月%d日10时", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(time, text(order, R.id.pickupTime));
+        assertStepDone(order, R.id.newOrderPickupStep2Label);
+        String time = pickupAt(order);
         click(order, R.id.termText);
         assertTrue(next(order) instanceof BookActivity);
         submit(order);
@@ -231,18 +252,14 @@
         // The stored address is the city prefixed to the typed street.
         assertEquals("深圳南山区科技园1号", placed.get("address"));
         assertEquals(time, placed.get("atime"));
-        assertEquals(order.getColor(R.color.black_color),
-                ((TextView) order.findViewById(R.id.newOrderPickupStep3Label)).getCurrentTextColor());
+        assertStepDone(order, R.id.newOrderPickupStep3Label);
         waitFor(() -> timerThreads() == timers);   // the resend countdown ended with the form
     }
 
     @Test
     public void mailOrderPaidToABankWithTheCityFromTheDistrictList() throws Exception {
         NewOrderActivity order = newOrder();
-        // mailCell selects mail-in; the next step's title then reads "快递回收".
-        click(order, R.id.mailCell);
-        click(order, R.id.newOrderNextButton);
-        assertEquals("快递回收", text(order, R.id.newOrderTitle));
+        mailIn(order);
         contact(order, true);
 
         click(order, R.id.mailChooseCity);
@@ -262,8 +279,7 @@
         assertEquals("招商银行", text(order, R.id.chooseBank));
         type(order, R.id.bankNameText, "张三");
         type(order, R.id.bankAccountText, "6225880012345678");
-        assertEquals(order.getColor(R.color.black_color),
-                ((TextView) order.findViewById(R.id.newOrderMailStep3Label)).getCurrentTextColor());
+        assertStepDone(order, R.id.newOrderMailStep3Label);
         submit(order);
 
         Map<String, String> placed = order(orderid(order));
@@ -281,8 +297,7 @@
         // For PHONE, the WeChat cell starts BindWechatActivity; the second number instead fills
         // wxUserName and completes step 3.
         NewOrderActivity order = newOrder();
-        click(order, R.id.mailCell);
-        click(order, R.id.newOrderNextButton);
+        mailIn(order);
         type(order, R.id.phoneText, PHONE);
         click(order, R.id.wxCell);
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -293,8 +308,7 @@
         type(order, R.id.phoneText, "13800138000");
         click(order, R.id.wxCell);
         waitFor(() -> text(order, R.id.wxUserName).equals("微信用户小李"));
-        assertEquals(order.getColor(R.color.black_color),
-                ((TextView) order.findViewById(R.id.newOrderMailStep3Label)).getCurrentTextColor());
+        assertStepDone(order, R.id.newOrderMailStep3Label);
     }
 
     @Test
@@ -306,10 +320,7 @@
         // A malformed number is rejected locally before any code is sent.
         assertEquals("抱歉，您输入的手机号码格式有误", ShadowToast.getTextOfLatestToast());
         contact(order, false);
-        pickCoveredCity(order, R.id.chooseCity, "深圳");
-        type(order, R.id.addressText, "南山区科技园1号");
-        click(order, R.id.pickupTime);
-        pickOptions(0, 0, 10);
+        pickupAt(order);
         click(order, R.id.newOrderNextButton);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));   // the backend checks it
         // The refused form stays on the pickup step, and the record keeps status "0".
